Posting by refer (postflag 3) only works when the refer is typed with hyphens, as RV-yyyymmdd-nnnnn. Refers are often copied in the compact form without separators, RVyyyymmddnnnnn, and that form ends the run with a bare string index error. The poster should accept both forms. Any other length should stop the run with a message that names the expected forms. The usage text should list both forms.

When the post flag is "3", post reads the refer property and cuts it at fixed offsets. Characters 0 to 2 give the type, characters 3 to 11 go through butil.parseSQLDate, and characters 12 to 17 give the number. The comment above those lines already admits that the length is never checked. A compact refer is 15 characters. For it, the date slice starts one character late, and substring(12, 17) runs past the end and throws StringIndexOutOfBoundsException. A refer that is too long has the opposite problem: everything after position 17 is quietly dropped. Neither case tells the operator what the poster expected.

I want to branch on the refer's length. A 17-character refer keeps exactly the current offsets, so every refer that works today parses the same way. A 15-character refer takes the type from 0 to 2, the date from 2 to 10 and the number from 10 to 15. Any other length throws an IllegalArgumentException whose message shows the refer and both accepted forms. I considered stripping the hyphens and then slicing a single layout. That would also accept refers with hyphens in odd places, and mangled input would look valid. Branching on the two exact lengths keeps the rule simple and matches what the usage line documents. I leave the separator characters in the long form unchecked, because the current code doesn't check them either.

The exception leaves post like any other failure. main already catches Throwable, prints the trace and exits with 1, so the run still ends with the same exit code as it does today for a short refer. Only the message becomes readable. One change callers will notice: a refer longer than 17 characters now fails instead of being truncated. I treat that as intended, because a truncated refer posts a different document from the one the operator meant. A null refer still fails with a NullPointerException, now on length() instead of substring. That stays as it is. The usage line for -rprefer must also list the compact form, so the help text matches what is accepted.

Examples. "RV-20261201-00042" gives type RV, date 2026-12-01 and number 00042, both before and after the change. "RV2026120100042" today slices "02612010" as the date and then throws on the number slice. With the change it gives type RV, date 2026-12-01 and number 00042. "RV-20261201-00042X" today posts RV / 2026-12-01 / 00042 and ignores the trailing X. With the change it is rejected, and the message shows the refer.

Tests should cover the hyphenated and compact forms, checking that they yield identical type, date and number. They should also check that a 16-character and an 18-character refer raise IllegalArgumentException from post. The existing test uses postflag 0, never reaches this branch and is unaffected.

@@ -74,7 +74,8 @@
       JPoster.usageInfo();
       System.out
          .println("\t-postflag   [0=Normal post., 3=Post by refer, 4=Post by account]");
-      System.out.println("\t-rprefer    Rprefer <RV/PV-yyyymmdd-99999>");
+      System.out
+         .println("\t-rprefer    Rprefer <RV/PV-yyyymmdd-99999> or <RV/PVyyyymmdd99999>");
       System.out.println("\t-account    account number");
 
    }
@@ -138,12 +139,22 @@
 
          String G_rprefer = getRprefer();
 
-         // Example: a refer "RV-yyyymmdd-nnnnn" yields type "RV", the eight date characters 3 to
-         // 10 and the number from 12 to 16. The length is not checked, so a shorter refer makes
-         // substring throw and ends the run.
-         G_rpreftype = G_rprefer.substring(0, 2);
-         G_rprefdate = butil.parseSQLDate(G_rprefer.substring(3, 11));
-         G_rprefno = G_rprefer.substring(12, 17);
+         // Two forms are accepted. "RV-yyyymmdd-nnnnn" (17 characters) yields type "RV", the
+         // eight date characters 3 to 10 and the number from 12 to 16. The compact
+         // "RVyyyymmddnnnnn" (15 characters) yields the type from 0 to 1, the date from 2 to 9
+         // and the number from 10 to 14. Any other length stops the run with a clear message.
+         if (G_rprefer.length() == 17) {
+            G_rpreftype = G_rprefer.substring(0, 2);
+            G_rprefdate = butil.parseSQLDate(G_rprefer.substring(3, 11));
+            G_rprefno = G_rprefer.substring(12, 17);
+         } else if (G_rprefer.length() == 15) {
+            G_rpreftype = G_rprefer.substring(0, 2);
+            G_rprefdate = butil.parseSQLDate(G_rprefer.substring(2, 10));
+            G_rprefno = G_rprefer.substring(10, 15);
+         } else {
+            throw new IllegalArgumentException("Invalid rprefer [" + G_rprefer
+               + "], expected RV/PV-yyyymmdd-99999 or RV/PVyyyymmdd99999");
+         }
       }
 
       prepareTCC2(conn);
